Brush configuration elements that carry several numeric attributes are all or nothing today. If a texture leaves out its block counts, a position gives only x, or a colour gives only three channels, the whole file fails to load with a bare null or number-format exception. Yet an element that is absent altogether simply keeps its defaults.

Make the numeric attributes of these multi-attribute elements optional: one that is left out should leave its setting at the value it already has. Malformed numbers must still fail, complete files must load exactly as now, and elements holding a single value attribute stay as they are.

The elements in question are the ones that spread one setting over several attributes: texture with count, mipmap, xblock and yblock, the two source position elements and gravity with x and y, the nine colour elements with their four channels, and tailorShadowOffset with top and left. Each numeric read hands the result of getAttributeValue straight to Integer.parseInt or Float.parseFloat. When the attribute is not there, getAttributeValue gives null, and nothing between the two calls deals with that.

The two parse methods then fail differently. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. So a texture without xblock and a gravity without y are the same kind of omission in the file but surface as two unrelated unchecked exceptions, and neither says which element or attribute was short. The comments beside the reads already admit that the parse ends there.

What makes this a real gap and not just a strict format is that the entity already has a good answer for a missing setting. It is created fresh before the loop, and fields whose elements are absent keep the values they start with. The doc comment on xblock and yblock even says they start at 1 and not 0, which is precisely the value one wants for an undivided texture. Today that default helps only a file with no texture element at all, since any texture element must restate both counts.

A concrete case is a texture element with name a.png, count 4 and mipmap 0, and no block attributes. Under the present lines textureName, imageCount and imageIsMipmap are assigned, then the xblock read throws NumberFormatException and the entity is lost. Under the new lines the first three come out the same, xblock and yblock both stay at 1, and the loop goes on to the next element.

A second case is a sourcePosition with x of 12 and no y. At present sourcePositionX becomes 12 and the next statement throws NullPointerException. Afterwards sourcePositionX is 12 and sourcePositionY keeps what it held, which is 0 on a fresh entity. With both x of 12 and y of 5 the result is 12 and 5 before and after, because a present attribute goes through the same Float.parseFloat call as now.

I want the rule in one spot, so I add two small private helpers, one for int and one for float. Each takes the parser, the attribute name and the value to fall back on, looks the attribute up once, and parses it only if it is there. Passing the field's own current value as the fallback means that no default is written down a second time. A literal 1 for xblock at the read would work today, but it would drift the moment someone changed the starting value in the constructor.

The obvious alternative is to wrap each group in a try and catch that swallows the exception. I reject that because it would hide malformed numbers along with missing ones. A colour with red written as abc is a mistake in the file and ought to stay loud; with the helpers it still throws NumberFormatException from Float.parseFloat. A catch around a group would also skip every attribute after the bad one, so the outcome would depend on the order in which the channels are read.

An empty attribute is worth separating from an absent one. If x is present but empty, getAttributeValue returns an empty string and not null, so the helper passes it to Float.parseFloat, which rejects it with NumberFormatException just as now. I think that is right: somebody wrote the attribute and left it blank, which looks more like an error than a wish for the default. Likewise a count of 1.5 still fails, because the int helper uses Integer.parseInt.

Repeated elements need a moment's thought, since the loop accepts the same name more than once and lets the later one win. With the current value as fallback, a second startColor that carries only alpha changes startColorAlpha and leaves red, green and blue from the first. That is a new combination, as a partial second element used to throw, and it follows naturally from a missing attribute leaving its setting alone. The comment above the loop says the later element overwrites the earlier values, so it has to be narrowed to the numbers that element carries.

The texture name stays as it is. It is assigned straight from getAttributeValue with no parsing, so a missing name never threw; it gives null. Falling back to an earlier name would alter a result that files can already get today, and the need here concerns numeric attributes only. The same goes for textureMask, which has nothing but a name.

One consequence should be stated plainly: a colour with no alpha gets whatever alpha the entity already holds, which for a plain float field that nobody has set is 0. If the renderer treats that as opacity, such a colour is probably invisible. I considered falling back to 1 for alpha, but that would make a partial colour element behave differently from one that is left out entirely, and the reads do not reveal whether channels run from 0 to 1 or to 255. Keeping the held value is the only choice that needs no guess.

I keep the leniency to elements with several attributes. Where an element consists of nothing but a value attribute, leaving it out means the element says nothing at all, which points to a typing mistake and not to a deliberate shorthand. I record that limit in the comment on the float helper so that nobody extends it by accident. The visible effect for callers is therefore narrow: the doodle and mosaic processors, which feed the parser from bundled assets and from files on disk, get an entity for a partially written group where they used to get an exception, and the same entity as before for a complete one.

Several comments become false and have to move with the code. The one on xblock and yblock says a texture element must carry all four numbers, the one on the tailHeadTextureColor channels says all four must be present or the parse throws, and the notes at the texture, sourcePosition, startColor and head colour reads all describe an abort. I reword each to describe the fallback, and keep the parts that remain true, such as the absence of a range check on colours and the exact, case-sensitive name matching.

A test should load a texture with only a name and expect imageCount 0, imageIsMipmap 0 and both block counts at 1, then one with xblock 3 alone and expect 3 and 1. It should cover a position, a gravity and a tailorShadowOffset with one side missing, and every colour element with each channel omitted in turn, since a fallback naming the wrong field is the likeliest slip in so many similar statements. To catch that slip the test needs a full element with distinct values first and a partial one after it, because on a fresh entity every channel holds the same number. Finally it should pin that abc and an empty string still raise NumberFormatException, and that a complete file yields the same fields as it does today.

@@ -84,9 +84,9 @@
         public int imageIsMipmap;
 
         /**
-         * xblock and yblock start at 1 in the constructor, not 0, and are replaced only when a
-         * texture element is read, which must then carry count, mipmap, xblock and yblock
-         * attributes as well as name.
+         * xblock and yblock start at 1 in the constructor, not 0, and each is replaced only when a
+         * texture element carrying the attribute of that name is read; count and mipmap are
+         * optional on that element in the same way.
          */
         public int xblock;
         public int yblock;
@@ -203,7 +203,7 @@
         public float tailHeadTextureColorAlpha;   //头的颜色
         /**
          * The four tailHeadTextureColor channels come from the alpha, blue, green and red
-         * attributes of a single element, and all four must be present or the parse throws.
+         * attributes of a single element; a channel whose attribute is absent keeps its value.
          */
         public float tailHeadTextureColorBlue;     //头的颜色
         public float tailHeadTextureColorGreen;    //头的颜色
@@ -592,6 +592,29 @@
     /*************************************** 解析粒子特效 ********************************************/
 
     /**
+     * Reads an optional float attribute of the current element. Meant for elements that spread a
+     * setting over several attributes; it is not used for elements that hold a single value
+     * attribute, where a missing attribute leaves nothing to read.
+     *
+     * @param parser    Xml解析器
+     * @param attribute attribute name
+     * @param fallback  returned when the attribute is absent
+     * @return the parsed value; text that is not a number throws NumberFormatException
+     */
+    private static float floatAttribute(XmlPullParser parser, String attribute, float fallback) {
+        String text = parser.getAttributeValue(null, attribute);
+        return text == null ? fallback : Float.parseFloat(text);
+    }
+
+    /**
+     * Same as floatAttribute for whole numbers, so text such as 1.5 throws NumberFormatException.
+     */
+    private static int intAttribute(XmlPullParser parser, String attribute, int fallback) {
+        String text = parser.getAttributeValue(null, attribute);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
      * 构造粒子特效配置
      *
      * @param parser Xml解析器
@@ -611,7 +634,8 @@
         PEXEntity entity = new PEXEntity();
         // Walks every event until END_DOCUMENT rather than until the root's end tag, and tracks no
         // depth, so a recognised name matches at any nesting level. If a name appears twice, the
-        // later element overwrites the earlier values.
+        // later element overwrites the earlier values, except that numeric attributes it leaves out
+        // of a multi-attribute element keep what the earlier one set.
         do {
             int eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -626,32 +650,32 @@
             String name = parser.getName();
 
             // Name matching is exact and case-sensitive, and names that match no branch fall
-            // through every check and are ignored. A missing numeric attribute here gives
-            // getAttributeValue null, and Integer.parseInt(null) throws NumberFormatException,
-            // ending the parse.
+            // through every check and are ignored. A missing numeric attribute here leaves its
+            // field at the current value, so a texture without block counts stays at 1 by 1; a
+            // missing name yields null.
             if (name.equals("texture")) {
                 entity.textureName = parser.getAttributeValue(null, "name");
-                entity.imageCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
-                entity.imageIsMipmap = Integer.parseInt(parser.getAttributeValue(null, "mipmap"));
-                entity.xblock = Integer.parseInt(parser.getAttributeValue(null, "xblock"));
-                entity.yblock = Integer.parseInt(parser.getAttributeValue(null, "yblock"));
+                entity.imageCount = intAttribute(parser, "count", entity.imageCount);
+                entity.imageIsMipmap = intAttribute(parser, "mipmap", entity.imageIsMipmap);
+                entity.xblock = intAttribute(parser, "xblock", entity.xblock);
+                entity.yblock = intAttribute(parser, "yblock", entity.yblock);
                 continue;
             }
             if (name.equals("textureMask")) {
                 entity.textureMask = parser.getAttributeValue(null, "name");
                 continue;
             }
-            // Float.parseFloat(null) throws NullPointerException, so a missing x or y attribute
-            // aborts the whole parse instead of leaving the default.
+            // x and y are independent: a missing one keeps its current value, while a malformed one
+            // still aborts the whole parse.
             if (name.equals("sourcePosition")) {
-                entity.sourcePositionX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                entity.sourcePositionY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                entity.sourcePositionX = floatAttribute(parser, "x", entity.sourcePositionX);
+                entity.sourcePositionY = floatAttribute(parser, "y", entity.sourcePositionY);
                 continue;
             }
 
             if (name.equals("sourcePositionVariance")) {
-                entity.sourcePositionVarianceX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                entity.sourcePositionVarianceY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                entity.sourcePositionVarianceX = floatAttribute(parser, "x", entity.sourcePositionVarianceX);
+                entity.sourcePositionVarianceY = floatAttribute(parser, "y", entity.sourcePositionVarianceY);
                 continue;
             }
 
@@ -691,8 +715,8 @@
 
             /******************** Gravity ***********************/
             if (name.equals("gravity")) {
-                entity.gravityX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                entity.gravityY = Float.parseFloat(parser.getAttributeValue(null, "y"));
+                entity.gravityX = floatAttribute(parser, "x", entity.gravityX);
+                entity.gravityY = floatAttribute(parser, "y", entity.gravityY);
                 continue;
             }
 
@@ -719,38 +743,39 @@
 
             /********************** Color ***********************/
             if (name.equals("startColor")) {
-                // Colour elements need all four of red, green, blue and alpha, each parsed as a
-                // float with no range check, so any number passes through unchanged.
-                entity.startColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                entity.startColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.startColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.startColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                // Colour elements may leave out any of red, green, blue and alpha, and that channel
+                // then keeps its current value. Those present are parsed as floats with no range
+                // check, so any number passes through unchanged.
+                entity.startColorRed = floatAttribute(parser, "red", entity.startColorRed);
+                entity.startColorGreen = floatAttribute(parser, "green", entity.startColorGreen);
+                entity.startColorBlue = floatAttribute(parser, "blue", entity.startColorBlue);
+                entity.startColorAlpha = floatAttribute(parser, "alpha", entity.startColorAlpha);
 
                 continue;
             }
 
             if (name.equals("startColorVariance")) {
-                entity.startColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                entity.startColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.startColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.startColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                entity.startColorVarianceRed = floatAttribute(parser, "red", entity.startColorVarianceRed);
+                entity.startColorVarianceGreen = floatAttribute(parser, "green", entity.startColorVarianceGreen);
+                entity.startColorVarianceBlue = floatAttribute(parser, "blue", entity.startColorVarianceBlue);
+                entity.startColorVarianceAlpha = floatAttribute(parser, "alpha", entity.startColorVarianceAlpha);
                 continue;
             }
 
 
             if (name.equals("finishColor")) {
-                entity.finishColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                entity.finishColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.finishColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.finishColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                entity.finishColorRed = floatAttribute(parser, "red", entity.finishColorRed);
+                entity.finishColorGreen = floatAttribute(parser, "green", entity.finishColorGreen);
+                entity.finishColorBlue = floatAttribute(parser, "blue", entity.finishColorBlue);
+                entity.finishColorAlpha = floatAttribute(parser, "alpha", entity.finishColorAlpha);
                 continue;
             }
 
             if (name.equals("finishColorVariance")) {
-                entity.finishColorVarianceRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
-                entity.finishColorVarianceGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.finishColorVarianceBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.finishColorVarianceAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+                entity.finishColorVarianceRed = floatAttribute(parser, "red", entity.finishColorVarianceRed);
+                entity.finishColorVarianceGreen = floatAttribute(parser, "green", entity.finishColorVarianceGreen);
+                entity.finishColorVarianceBlue = floatAttribute(parser, "blue", entity.finishColorVarianceBlue);
+                entity.finishColorVarianceAlpha = floatAttribute(parser, "alpha", entity.finishColorVarianceAlpha);
                 continue;
             }
 
@@ -965,28 +990,28 @@
             }
 
             // The head colour elements read alpha first, then blue, green, red; the order of
-            // reading does not matter, but all four attributes must exist.
+            // reading does not matter, and a missing channel keeps its current value.
             if (name.equals("tailHeadTextureColor")) {
-                entity.tailHeadTextureColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-                entity.tailHeadTextureColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.tailHeadTextureColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.tailHeadTextureColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
+                entity.tailHeadTextureColorAlpha = floatAttribute(parser, "alpha", entity.tailHeadTextureColorAlpha);
+                entity.tailHeadTextureColorBlue = floatAttribute(parser, "blue", entity.tailHeadTextureColorBlue);
+                entity.tailHeadTextureColorGreen = floatAttribute(parser, "green", entity.tailHeadTextureColorGreen);
+                entity.tailHeadTextureColorRed = floatAttribute(parser, "red", entity.tailHeadTextureColorRed);
                 continue;
             }
 
             if (name.equals("tailHeadBottomColor")) {
-                entity.tailHeadBottomColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-                entity.tailHeadBottomColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.tailHeadBottomColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.tailHeadBottomColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
+                entity.tailHeadBottomColorAlpha = floatAttribute(parser, "alpha", entity.tailHeadBottomColorAlpha);
+                entity.tailHeadBottomColorBlue = floatAttribute(parser, "blue", entity.tailHeadBottomColorBlue);
+                entity.tailHeadBottomColorGreen = floatAttribute(parser, "green", entity.tailHeadBottomColorGreen);
+                entity.tailHeadBottomColorRed = floatAttribute(parser, "red", entity.tailHeadBottomColorRed);
                 continue;
             }
 
             if (name.equals("tailHeadTopColor")) {
-                entity.tailHeadTopColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-                entity.tailHeadTopColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.tailHeadTopColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.tailHeadTopColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
+                entity.tailHeadTopColorAlpha = floatAttribute(parser, "alpha", entity.tailHeadTopColorAlpha);
+                entity.tailHeadTopColorBlue = floatAttribute(parser, "blue", entity.tailHeadTopColorBlue);
+                entity.tailHeadTopColorGreen = floatAttribute(parser, "green", entity.tailHeadTopColorGreen);
+                entity.tailHeadTopColorRed = floatAttribute(parser, "red", entity.tailHeadTopColorRed);
                 continue;
             }
 
@@ -1022,25 +1047,25 @@
             }
 
             if (name.equals("tailorColor")) {
-                entity.tailorColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-                entity.tailorColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.tailorColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.tailorColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
+                entity.tailorColorAlpha = floatAttribute(parser, "alpha", entity.tailorColorAlpha);
+                entity.tailorColorBlue = floatAttribute(parser, "blue", entity.tailorColorBlue);
+                entity.tailorColorGreen = floatAttribute(parser, "green", entity.tailorColorGreen);
+                entity.tailorColorRed = floatAttribute(parser, "red", entity.tailorColorRed);
                 continue;
             }
 
             if (name.equals("tailorShadowColor")) {
-                entity.tailorShadowColorAlpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
-                entity.tailorShadowColorBlue = Float.parseFloat(parser.getAttributeValue(null, "blue"));
-                entity.tailorShadowColorGreen = Float.parseFloat(parser.getAttributeValue(null, "green"));
-                entity.tailorShadowColorRed = Float.parseFloat(parser.getAttributeValue(null, "red"));
+                entity.tailorShadowColorAlpha = floatAttribute(parser, "alpha", entity.tailorShadowColorAlpha);
+                entity.tailorShadowColorBlue = floatAttribute(parser, "blue", entity.tailorShadowColorBlue);
+                entity.tailorShadowColorGreen = floatAttribute(parser, "green", entity.tailorShadowColorGreen);
+                entity.tailorShadowColorRed = floatAttribute(parser, "red", entity.tailorShadowColorRed);
                 continue;
             }
 
             // Offsets use attributes named top and left rather than x and y.
             if (name.equals("tailorShadowOffset")) {
-                entity.tailorShadowOffsetTop = Float.parseFloat(parser.getAttributeValue(null, "top"));
-                entity.tailorShadowOffsetLeft = Float.parseFloat(parser.getAttributeValue(null, "left"));
+                entity.tailorShadowOffsetTop = floatAttribute(parser, "top", entity.tailorShadowOffsetTop);
+                entity.tailorShadowOffsetLeft = floatAttribute(parser, "left", entity.tailorShadowOffsetLeft);
                 continue;
             }
 
